Editing a shop's name or subtitle changes the screen before the server has accepted the value. If the update fails, the title or description keeps showing text that was never saved. The name event can also carry whatever the title says when the response arrives, rather than the name that was saved. The dialogs have a related problem: they keep old input, so text that was typed and then cancelled comes back as if it were the current value. The screen, the dialogs and the posted event should reflect only values the server has stored.

Today a confirmed name goes two ways at once. onNameConfirmed reads the text from the dialog and calls updateShopName. It then calls binding.setTitle(name) straight away, before any answer from the server. When the server answers, onShopNameUpdated copies binding.getTitle() into updateRequest.phone and posts updateRequest on the event bus. The subtitle path works the same way: onSubTitleConfirmed sets the description at once, and onSubTitleUpdated does nothing at all. Nothing ever updates shop.shopName or shop.shopSubtitle, so the model the fragment holds never learns about a change.

This causes three visible problems. The first is a failed request. createSubscriber is handed only a success action, so it probably reports or swallows errors itself and never calls the action on failure. In that case the title or description stays on the unsaved text until another value is confirmed or the view is created again. Nothing tells the user that what they see is not what the shop holds.

The second problem is the dialogs. nameDialog and subTitleDialog are built once, and the text is set only while they are being built. After that the EditText keeps whatever was last typed. Say a user types a new name and taps cancel. Reopening the dialog then shows the cancelled draft, not the stored name. A failed update leaves the same false value behind in the dialog as well as in the title.

The third problem is the event. onShopNameUpdated reads the binding title rather than the name this request sent. So the posted updateRequest can carry a name that belongs to a different request.

Here is a concrete case. The stored name is "Tea House". The user confirms "Tea House 2" and the request fails. Today the title reads "Tea House 2", reopening the dialog shows "Tea House 2", and no event is posted. With the fix, the title still reads "Tea House" and the dialog shows "Tea House".

A second case shows the race. The user confirms "A". Before that response arrives, they confirm "B". Today the first response posts phone = "B" because the title already says "B", even though that response was for "A". With the fix, the first response posts "A" and the second posts "B". Each event describes the request it answers.

The fix is to treat the server's confirmation as the only point where a name or subtitle becomes real. updateShopName already has the name in scope when it builds the subscriber. So the success lambda can pass that name to onShopNameUpdated. That method then writes it into shop.shopName, sets the title, sets updateRequest.phone and posts the event. onNameConfirmed stops touching the binding and just sends the update and dismisses the dialog.

The subtitle gets the same treatment. onSubTitleUpdated stops being an empty static method. It becomes an instance method that takes the subtitle, stores it in shop.shopSubtitle and sets the description. It still posts nothing, because the subtitle never had an event and adding one would change what listeners on the bus receive.

For the dialogs, I keep each dialog's EditText in a field next to the cached dialog. Every time the dialog is shown, I refill the field from shop.shopName or shop.shopSubtitle before calling show(). Since those model fields now change only on success, the dialog always opens on the stored value. A cancelled draft or a rejected value never comes back. The existing comment that says a reopened dialog shows the last typed text becomes false, so I rewrite it. The comment inside onNameConfirmed, which describes the early title update, has to go too. The comment on the dialog fields gains a sentence about the kept edit fields.

I also considered simpler options. One is to keep the early update and roll it back on failure. That needs an error callback, and the only subscriber helper this code uses takes just a success action. I would have to invent an API I cannot see. Another is to rebuild the dialog on every show. That would throw away the caching the fields exist for, and it still would not fix the title or the event. Waiting for success needs nothing beyond what updateShopName and updateShopSubTitle already use. It also makes the model, the view and the event agree.

There is a cost: the title now changes only after a round trip, so the screen lags a moment behind the confirm tap. I accept that, because a brief lag is better than a value that may never have been saved.

Several edge cases need thought. If several name requests are in flight, the title ends on the name whose confirmation arrived last. That is the best the client can know without sequence numbers. The event order follows the same rule.

shop can be null when onCreate returned early. But showNameDialog and showSubTitleDialog already dereference shop, so refilling from it adds no new failure. The success handlers also dereference shop, but they can only run after a dialog was shown, which already required a non-null shop.

updateRequest is created in onCreate together with shop, so it exists whenever a name update can succeed. The binding is never cleared in this class, so setting the title from a late response behaves as before.

The avatar chain and the rank view have nothing to do with this and stay as they are.

Tests should cover three things. First, confirming a name leaves the title unchanged until the fake ApiClient calls the success action; afterwards the title, shop.shopName and the posted updateRequest.phone all equal the sent name. Second, a request that never succeeds leaves the title and the next dialog text on the old name. Third, typing in a dialog and cancelling, then reopening, shows the stored value. A race test should also check this: when the user confirms "A" then "B" and the responses complete in order, the events carry "A" and then "B", not "B" twice. For the subtitle, a success should update the description and shop.shopSubtitle and post nothing.

@@ -81,9 +81,11 @@
     private String imagePath;
 
     /**
-     * Each dialog is built once on first use and reused afterwards.
+     * Each dialog is built once on first use and reused afterwards; its edit field is kept so it
+     * can be refilled with the stored value every time the dialog is shown.
      */
     private AlertDialog nameDialog, subTitleDialog;
+    private EditText nameEdit, subTitleEdit;
 
     public static ShopSettingFragment newInstance(String shop, String shopId)
     {
@@ -184,24 +186,24 @@
             final EditText nameView = new EditText(getContext());
             int padding = ResourceUtils.getDimensionPixelSize(R.dimen.padding_normal);
             nameView.setPadding(padding, padding, padding, 0);
-            // The text is set only when the dialog is first built, so a reopened dialog shows
-            // whatever was last typed rather than the stored name.
-            nameView.setText(shop.shopName);
             builder.setView(nameView);
             builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> onNameConfirmed(nameView, dialog, which)).setNegativeButton(R.string.btn_cancel, (dialog, which) -> dismissNameDialog(dialog, which));
             nameDialog = builder.create();
-        }
-
+            nameEdit = nameView;
+        }
+
+        // The field is refilled on every show, so text that was typed and cancelled, or a name the
+        // server has not accepted, is never offered as the current name.
+        nameEdit.setText(shop.shopName);
         nameDialog.show();
     }
 
     final void onNameConfirmed(EditText nameView, DialogInterface dialog, int which)
     {
         String name = nameView.getText().toString();
+        // The title is left alone until the server has stored the name; onShopNameUpdated shows
+        // it then.
         updateShopName(name);
-        // The title updates at once, before the server answers; onShopNameUpdated later reads this
-        // binding title back.
-        binding.setTitle(name);
         dialog.dismiss();
     }
 
@@ -219,22 +221,24 @@
             final EditText subTitleView = new EditText(getContext());
             int padding = ResourceUtils.getDimensionPixelSize(R.dimen.padding_normal);
             subTitleView.setPadding(padding, padding, padding, 0);
-            subTitleView.setText(shop.shopSubtitle);
             builder.setView(subTitleView);
             builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> onSubTitleConfirmed(subTitleView, dialog, which))
                     .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dismissSubTitleDialog(dialog, which));
 
             subTitleDialog = builder.create();
-        }
-
+            subTitleEdit = subTitleView;
+        }
+
+        // Refilled on every show from the stored subtitle, like the name field.
+        subTitleEdit.setText(shop.shopSubtitle);
         subTitleDialog.show();
     }
 
     final void onSubTitleConfirmed(EditText subTitleView, DialogInterface dialog, int which)
     {
         String subTitle = subTitleView.getText().toString();
+        // The description changes only once the server has stored the subtitle.
         updateShopSubTitle(subTitle);
-        binding.setDescription(subTitle);
         dialog.dismiss();
     }
 
@@ -416,26 +420,31 @@
 
     private void updateShopName(String name)
     {
-        ApiClient.getInstance().setShopName(name, shopId).subscribe(createSubscriber(o -> onShopNameUpdated(o)));
-    }
-
-    private void onShopNameUpdated(Object object)
-    {
-        // Reads the binding title, not the name that was sent, so an edit made before the response
-        // arrives would be the one posted.
-        updateRequest.phone = binding.getTitle();
+        ApiClient.getInstance().setShopName(name, shopId).subscribe(createSubscriber(o -> onShopNameUpdated(name, o)));
+    }
+
+    private void onShopNameUpdated(String name, Object object)
+    {
+        // Only the name this request sent, now stored on the server, is kept in shop, shown in
+        // the title and posted, so a failed update leaves the stored name everywhere.
+        shop.shopName = name;
+        binding.setTitle(name);
+        updateRequest.phone = name;
         EventBusHelper.post(updateRequest);
     }
 
     private void updateShopSubTitle(String subTitle)
     {
         // No event is posted for subtitle changes.
-        ApiClient.getInstance().setShopSubtitle(subTitle, shopId).subscribe(createSubscriber(o -> onSubTitleUpdated(o)));
-    }
-
-    private static void onSubTitleUpdated(Object object)
-    {
-
+        ApiClient.getInstance().setShopSubtitle(subTitle, shopId).subscribe(createSubscriber(o -> onSubTitleUpdated(subTitle, o)));
+    }
+
+    private void onSubTitleUpdated(String subTitle, Object object)
+    {
+        // The stored subtitle is kept in shop, so the dialog reopens on it, and shown in the
+        // description.
+        shop.shopSubtitle = subTitle;
+        binding.setDescription(subTitle);
     }
 
     private void loadShopInfo()
